A page that calls savePdf cannot find out what happened. The call reports true whether the file was written, the storage permission was missing, the file name or data was empty, or the save produced nothing, so the page can neither confirm the save nor offer a retry. Let a page that passes a callback name with savePdf receive the outcome, with success, missing permission, invalid input and other failure told apart. Do not send the location of the saved file to the page. Pages that pass no callback must see no difference, and the return value stays as it is.

savePdf returns true on every path I am touching. Without an Activity it returns true and drops the call. Without storage permission it opens the dialog and returns true. When the file information is unusable it logs an error and returns true. On the normal path it launches an IO coroutine and returns true before the file is written, and the comment there says that an empty savePath merely skips the tip. From the page, all of these look the same.

The return value cannot carry the answer. It means that the call was handled, and the save finishes only after the method has returned. Returning false for the early failures would also change what existing pages get, and it would still say nothing about a write that fails later. The other asynchronous replies in this class already go through a callback name in the JSON and callJs, so savePdf should answer in the same way.

The callback has to be optional here. I read it with JsBridge.getCallbackFunc at the top of savePdf, but I do not return false when it is absent, because today's pages legitimately call savePdf without one. sendSavePdfResult does nothing for a null or empty name, so those pages keep their current behaviour. A page that already happens to put a callback name in its savePdf arguments will start receiving a call. That seems to be what such a page would want, but it is the one visible difference for existing input.

The reply is a JSON object with a single result field holding one of four strings: success, failed, noPermission or invalidParams. I prefer strings to a boolean because the page has to react differently to each case. After noPermission it should call savePdf again once the user has granted access, after invalidParams a retry with the same data is pointless, and after failed a plain retry is reasonable. A missing Activity is reported as failed, since the page can do nothing more specific about it. I leave savePath out, because the page only needs the outcome and the location on the device is already meant for the user's tip.

Take a call with fileName "a.pdf", valid pdfData and callback "onSaved", with permission granted. Today it returns true and onSaved never runs. With the new lines it still returns true, and once saveBase64ToDownloads has returned a non-empty path, onSaved receives {"result":"success"}. If that path is empty, onSaved receives {"result":"failed"}, where today there is not even a tip. The same call without permission opens the dialog as before, and onSaved receives {"result":"noPermission"}.

The noPermission reply goes out when the dialog opens, not when the user answers it. The answer arrives through the launcher, which is owned outside this class, so waiting for it would need cooperation from the code that calls setCallback. Inside the coroutine I send the reply right after the save and before switching to the main dispatcher, so that it does not depend on the tip being shown. The helper launches on Dispatchers.IO itself, so the early branches and the coroutine can call it in the same way.

One point still has to be checked: saveBase64ToDownloads probably signals failure with an empty string, as the existing handling of an empty path suggests. If it can also throw, for example on malformed Base64, the page would get no reply in that case. I am not adding a catch, because that would also change how such an error surfaces today.

Tests should pin down one reply per outcome with the exact result string, no callJs call at all when the callback name is missing, and a return value of true in every case. It is also worth asserting that the success reply contains no path. The plugin is registered under "tvc" and its public members keep their signatures, so nothing outside needs to change. The header comment lists which replies go back to the page, so it has to mention savePdf as well.

@@ -4,8 +4,9 @@
  * methodMap, whose handlers parse that JSON and return whether they handled the call. Layout,
  * scroll, dialog and back-navigation requests go to the optional listener and return false while
  * it is null. User info, app context and login replies go back to the page through a callback name
- * read from the JSON and are sent with callJs. savePdf needs storage permission and uses the
- * launcher set by setCallback; the permission dialog it opens is held until dismissDialog.
+ * read from the JSON and are sent with callJs. savePdf reports its outcome the same way when the
+ * page passes a callback name. It needs storage permission and uses the launcher set by
+ * setCallback; the permission dialog it opens is held until dismissDialog.
  */
 package com.tencent.videocut.module.plugins
 
@@ -50,6 +51,16 @@
  */
 class TvcPlugin : WebViewPlugin() {
     /**
+     * Values of the "result" field that savePdf sends to the page.
+     */
+    private companion object {
+        const val SAVE_PDF_SUCCESS = "success"
+        const val SAVE_PDF_FAILED = "failed"
+        const val SAVE_PDF_NO_PERMISSION = "noPermission"
+        const val SAVE_PDF_INVALID_PARAMS = "invalidParams"
+    }
+
+    /**
      * Every handler that uses this returns false while it is null, so the page sees the call as
      * unhandled.
      */
@@ -154,17 +165,24 @@
      * 存储pdf文件
      * fileName: pdf文件名
      * pdfData: pdf文件内容
+     * callback: 回调函数名（可选），用于接收保存结果
      */
     private fun savePdf(params: String): Boolean {
-        // The permission check and the dialog need an Activity; without one the call is dropped
-        // but still reported as handled.
+        // Optional: without a callback name the outcome is simply not reported.
+        val cb = JsBridge.getCallbackFunc(params)
+        // The permission check and the dialog need an Activity; without one nothing is saved, but
+        // the call is still reported as handled.
         val activity = webViewHolder?.getWebView()?.context as? Activity
-        if (activity == null) return true
+        if (activity == null) {
+            sendSavePdfResult(cb, SAVE_PDF_FAILED)
+            return true
+        }
         // When permission is missing, the dialog gets the launcher from setCallback and the method
         // returns without saving, so the page must call savePdf again.
         val hasPermission = permissionService.hasStoragePermission(activity)
         if (!hasPermission) {
             dialog = StoragePermissionUtil.showPermissionDialog(activity, PermissionRequestScene.SAVE_FILE, callback)
+            sendSavePdfResult(cb, SAVE_PDF_NO_PERMISSION)
             return true
         }
         val paramMap = JsonUtils.toMap(params)
@@ -178,6 +196,8 @@
             // tip.
             GlobalScope.launch(Dispatchers.IO) {
                 val savePath = PdfSaver.saveBase64ToDownloads(pdfData, fileName)
+                // Sent before the tip, so the reply does not depend on the tip being shown.
+                sendSavePdfResult(cb, if (savePath.isNotEmpty()) SAVE_PDF_SUCCESS else SAVE_PDF_FAILED)
                 withContext(Dispatchers.Main) {
                     // The context is read again after the save rather than reusing activity; if
                     // the web view is gone by then, showSaveFileTip receives null and shows
@@ -188,8 +208,22 @@
             }
         } else {
             Logger.e("", "文件下载信息有误")
+            sendSavePdfResult(cb, SAVE_PDF_INVALID_PARAMS)
         }
         return true
+    }
+
+    /**
+     * 将pdf保存结果回调给页面
+     * Does nothing when the page passed no callback name. The save path is not sent.
+     */
+    private fun sendSavePdfResult(cb: String?, result: String) {
+        if (cb.isNullOrEmpty()) return
+        val resultObj = JSONObject()
+        resultObj.put("result", result)
+        GlobalScope.launch(Dispatchers.IO) {
+            callJs(cb, resultObj)
+        }
     }
 
     /**
